When a sign-in fails, callers of the OAuth login often get a raw technical exception instead of a clear reason. A rejected login whose error body is empty or not JSON ends up as a NullPointerException or a JSON parse error, gets logged as an unexpected failure and shows nothing useful to the user. A redirect that carries an OAuth error instead of a code fails on a list index. A missing CSRF token is sent on silently.

A rejected login should always reach subscribers as a user-facing message, with a generic fallback text. Protocol failures should carry messages that say what went wrong.

Today the chain has three steps. It calls authorize, posts the login form with the X-CSRF-TOKEN header value, decides from the Location header whether the login was rejected, and then parses the second authorize redirect for a code. Most of the unhappy paths in these steps report the wrong thing or nothing useful.

The rejected-login branch is the worst case. It reads `loginResponse.errorBody().string()`, feeds that to gson and throws a UserMessageException with `error.getDefaultDescription()`. All of this sits inside a `catch (Exception e)` that rethrows through `Exceptions.propagate`. A rejected login comes back as a redirect to `login?error`, so the error body is whatever the redirect carries, and often that is an empty string or HTML. Gson returns null for an empty string, so `error.getDefaultDescription()` throws a NullPointerException. `Exceptions.propagate` passes it on unchanged. The subscriber then gets an NPE instead of a UserMessageException, and the doOnError filter logs it as an unexpected OAuth failure. HTML gives a JsonSyntaxException in the same way. A null error body is another NPE. If reading the body throws an IOException, propagate wraps it in a plain RuntimeException. The one outcome the user should see, a message saying the credentials were refused, is only reached when the body happens to be well-formed JSON with a description.

Here is a concrete case. The login response has Location ending in `login?error` and an empty body. Today that yields a NullPointerException, which is logged. After the change it yields a UserMessageException carrying "Login failed. Please check your email and password and try again.", which doOnError leaves unlogged because it is a user-facing failure. With a JSON body whose default description is, say, "Invalid credentials", both versions throw a UserMessageException with that text, so the good path is unchanged.

I want the parsing separated from the throwing. A small private helper will read the error body and return either the parsed description or a fallback constant. It covers every failure mode: no error body, a body gson turns into null, a null or blank description, and IOException or JsonParseException while reading. The flatMap then throws UserMessageException with whatever the helper returns, outside any catch. This also removes the odd situation the existing comment describes, where the catch swallows and re-routes the very exception it just threw. It also means a rejected login is always a UserMessageException, whether that class is checked or not. RxJava 2's Function.apply declares `throws Exception`, so throwing it directly from the lambda compiles either way.

I considered keeping the single try/catch and converting any caught exception into a UserMessageException with the fallback text. That hides genuinely odd bodies completely. Instead, the helper logs IOException and JsonParseException with `logger.logWarningException` before falling back. That is the only logging I add, and it exists because the converted error would otherwise never be logged, since doOnError skips UserMessageException. The empty-body and null-description cases are expected server behaviour, so they fall back silently.

The last step has its own problem. `url.queryParameterValues("code").get(0)` assumes a code is present. When the authorization server declines, the OAuth convention is to redirect with `error` and optionally `error_description` instead of `code`. Today that surfaces as an IndexOutOfBoundsException that says nothing about OAuth. I will switch to `url.queryParameter("code")`, which returns the first value just as `get(0)` did, so a redirect with query `code=abc&state=Xy12Pq` still yields abc. When the code is absent, the new lines look for `error` and throw a RuntimeException naming it, plus the description when there is one. For a redirect with query `error=access_denied` the message becomes "Authorization server returned error access_denied". When neither is present, the message says the redirect carries no authorization code. An empty `code=` is now also treated as missing. Exchanging an empty code could only fail later with a less clear error, so rejecting it here is the more honest report. The comment above that line describes the `get(0)` behaviour, so it has to be rewritten.

The two existing RuntimeExceptions in that step are reasonable, but they can say more. The missing-Location message gains the HTTP status of the authorize response via `authorizeResponse.code()`, because a 200 or 401 there explains immediately why no redirect happened. I deliberately keep the Location value itself out of the invalid-URL message. The redirect can carry an authorization code and these messages end up in logs, so that message only gets clearer wording.

The first step passes `authorizeResponse.headers().get("X-CSRF-TOKEN")` straight into `submitLoginForm` even when it is null. The form post then probably fails in a way that points at the login rather than at the missing token. I add a null check that throws a RuntimeException naming the header and the HTTP status. That failure is a protocol problem, not a user mistake, so it stays a RuntimeException and doOnError will still log it.

I am leaving alone the condition that treats a null Location on the login response as success, the doOnError filter and the state generation. The filter still behaves correctly: the new rejected-login path produces a UserMessageException, which it already excludes, and every new RuntimeException is logged as before. I also do not touch how the state is sent or what the server receives. Only the client's own reporting changes.

Imports follow from this. JsonParseException and IOException are needed for the helper's multi-catch, and okhttp3's ResponseBody for the local. `Exceptions` from io.reactivex is no longer used, so its import goes. The helper takes `Response<?>` so it accepts whatever body type `submitLoginForm` declares. The file header gets one sentence saying that a rejected login always reaches subscribers as a UserMessageException. LoginPresenter only maps the emitted credentials, so nothing a caller passes changes.

Tests should pin down several cases. A `login?error` redirect with an empty body, a null body, and an HTML body should each give a UserMessageException with the fallback text. A JSON body with a description should keep that description. A JSON body with a blank description should fall back. An authorize response without X-CSRF-TOKEN should fail with the header named, without calling `submitLoginForm`. A final redirect with `error=access_denied&error_description=...` should produce the combined message, and a redirect with `code=abc&state=...` should still exchange abc. It is also worth checking that none of the fallback cases calls `logWarningException` through doOnError.

@@ -3,11 +3,13 @@
  * authorize request supplies a CSRF token and the login form is posted. A second authorize request
  * then yields a redirect carrying a code, which is exchanged for credentials. The resulting
  * OAuthCredentials are saved to the repository before subscribers receive them, and both authorize
- * requests share the one state value from generateState.
+ * requests share the one state value from generateState. A rejected login always reaches
+ * subscribers as a UserMessageException, with a generic message when the server gives none.
  */
 package com.velleza.android.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velleza.android.airtime.OAuthClientConfiguration;
 import com.velleza.android.api.InMemoryCookieJar;
 import com.velleza.android.api.OAuthApi;
@@ -17,16 +19,20 @@
 import com.velleza.android.kotlin.common.logging.Logger;
 import com.velleza.android.kotlin.common.repository.OAuthCredentialsRepository;
 
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observable;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Random;
 
 import okhttp3.HttpUrl;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class OAuthLogin {
+
+    private static final String LOGIN_FAILED_MESSAGE =
+        "Login failed. Please check your email and password and try again.";
 
     private final Logger logger;
     private final InMemoryCookieJar cookieManager;
@@ -58,6 +64,10 @@
         Observable<OAuthCredentials> loginObservable = authorize(state)
             .flatMap(authorizeResponse -> {
                 String csrfToken = authorizeResponse.headers().get("X-CSRF-TOKEN");
+                if (csrfToken == null) {
+                    throw new RuntimeException("Missing X-CSRF-TOKEN header on authorize response (HTTP "
+                        + authorizeResponse.code() + ")");
+                }
                 return oauthApi.submitLoginForm(username, password, csrfToken, "Login");
             })
             .flatMap(loginResponse -> {
@@ -66,33 +76,35 @@
                 // call.
                 boolean loginFailed = location != null && location.contains("login?error");
                 if (loginFailed) {
-                    // This same catch also catches the UserMessageException thrown inside it, as
-                    // well as a null error body or unparsable JSON, and rethrows every one through
-                    // Exceptions.propagate.
-                    try {
-                        String jsonError = loginResponse.errorBody().string();
-                        ApiRequestError error = gson.fromJson(jsonError, ApiRequestError.class);
-                        throw new UserMessageException(error.getDefaultDescription());
-                    } catch (Exception e) {
-                        throw Exceptions.propagate(e);
-                    }
-                } else {
-                    return authorize(state);
+                    // Rejected credentials always reach the subscriber as a UserMessageException,
+                    // falling back to a generic message when the error body cannot be used.
+                    throw new UserMessageException(readLoginErrorMessage(loginResponse));
                 }
+                return authorize(state);
             })
             .flatMap(authorizeResponse -> {
                 String location = authorizeResponse.headers().get("Location");
                 if(location == null) {
-                    throw new RuntimeException("Missing location header on login redirect");
+                    throw new RuntimeException("Missing location header on login redirect (HTTP "
+                        + authorizeResponse.code() + ")");
                 }
                 HttpUrl url = HttpUrl.parse(location);
                 if(url == null) {
-                    throw new RuntimeException("Redirect is an invalid url");
+                    throw new RuntimeException("Login redirect location is not a valid url");
                 }
                 // Takes the first code query parameter: a redirect whose query is
-                // code=abc&state=Xy12Pq yields abc. With no code parameter, get(0) throws and the
-                // chain errors.
-                String oauthCode = url.queryParameterValues("code").get(0);
+                // code=abc&state=Xy12Pq yields abc. A missing or empty code fails the chain with
+                // the OAuth error the server reported, if any.
+                String oauthCode = url.queryParameter("code");
+                if (oauthCode == null || oauthCode.isEmpty()) {
+                    String oauthError = url.queryParameter("error");
+                    if (oauthError != null) {
+                        String errorDescription = url.queryParameter("error_description");
+                        throw new RuntimeException("Authorization server returned error " + oauthError
+                            + (errorDescription != null ? ": " + errorDescription : ""));
+                    }
+                    throw new RuntimeException("Login redirect carries no authorization code");
+                }
                 return oauthApi.exchangeAuthorizationCode(oauthCode, oauthConfig.getRedirectUri());
             });
 
@@ -111,6 +123,26 @@
         return oauthApi.authorize(oauthConfig.getClientId(), oauthConfig.getRedirectUri(), state);
     }
 
+    // Reads the description from the error body of a rejected login, or the generic message when
+    // the body is missing, empty, not JSON or has no description.
+    private String readLoginErrorMessage(Response<?> loginResponse) {
+        ResponseBody errorBody = loginResponse.errorBody();
+        if (errorBody == null) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        try {
+            ApiRequestError error = gson.fromJson(errorBody.string(), ApiRequestError.class);
+            String description = error != null ? error.getDefaultDescription() : null;
+            if (description == null || description.trim().isEmpty()) {
+                return LOGIN_FAILED_MESSAGE;
+            }
+            return description;
+        } catch (IOException | JsonParseException e) {
+            logger.logWarningException(e, "Unable to read error body of rejected login");
+            return LOGIN_FAILED_MESSAGE;
+        }
+    }
+
     // Random value for the OAuth state parameter
     private String generateState() {
         StringBuilder builder = new StringBuilder();
